BubbleContentLambda and BubbleLayoutLambda spell out full package paths for common Compose names, even for Modifier, which the file already imports. The layout calls are hard to pick out among the long prefixes. Make these two bubble lambdas read like ordinary Compose code, with short names throughout the Compose calls. What they draw, and their public names and types, must stay the same.

BubbleContentLambda builds a Row with a label and an arrow, and BubbleLayoutLambda passes that content to widget.BubbleLayout. Both write most Compose names with their whole package path: androidx.compose.foundation.layout.Row, androidx.compose.ui.Alignment.CenterVertically, androidx.compose.ui.res.painterResource and so on. The style is also inconsistent. Modifier and Text are both imported, yet Text is called by its short name while Modifier is written as androidx.compose.ui.Modifier a few lines away. The prefixes carry no information here, and they push the values that matter, such as spacing and alignment, to the far end of the line.

The ordinary Kotlin answer is to import the names and use them directly. I need imports for Image, Arrangement, Row, Composable, Alignment, painterResource and DrawableIds; Modifier needs none. I prefer this to import aliases or local helper functions, because these are the standard names every Compose reader knows. I leave widget.BubbleLayout as it is, since that prefix is one short word and it distinguishes the layout from the lambdas with similar names. Inside BubbleLayoutLambda, the content argument names its own enclosing object through the full package, and plain BubbleContentLambda is enough there.

The risk in shortening names is that one of them resolves to something else. An explicit import takes precedence over a declaration of the same name in app.ui.compose2, so a local Image or Row in that package would not be picked up. Inside the Row's content the implicit receiver is RowScope, which has no member called Image, painterResource or Alignment, so the imported names are the ones found. Any code that still uses a fully qualified name keeps compiling, because an import does not disable the long form.

The drawing does not change. For the Row, the present lines give 16.dp at the start, 12.dp at the end and 10.dp above and below, with CenterVertically and Arrangement.Start; the new lines pass exactly those values to the same function. The arrow still loads navi_ic_16_arrow_right_big_white with 6.dp of start padding and a width of 8.dp. For the bubble, content receives the same val under either spelling, and it is still read only when the body of BubbleLayoutLambda runs. The order of background before padding also stays, so the white area still covers the 6.dp at the top.

Both vals keep their names and their type, because @Composable () -> Unit is the same type with or without the prefix, so callers need no change. No new behaviour needs a test, and successful compilation confirms that the names resolve. If a screenshot check of the bubble exists, it should match its current image without being re-recorded. I limit the work to the two bubble lambdas because they form one unit, with one feeding the other, and that keeps the review small.

@@ -7,18 +7,25 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.design.typography.bg2
 import app.design.typography.primary2
 import app.design.typography.TypographyTokens
+import app.resource2.DrawableIds
 
 object ComposeViewSingletons {
 
@@ -95,17 +102,17 @@
      * The @Composable type means this can only be invoked inside a composition, which BubbleLayout
      * supplies through content.
      */
-    val BubbleContentLambda: @androidx.compose.runtime.Composable () -> Unit =
+    val BubbleContentLambda: @Composable () -> Unit =
         {
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.padding(
+            Row(
+                modifier = Modifier.padding(
                     start = 16.dp,
                     end = 12.dp,
                     top = 10.dp,
                     bottom = 10.dp,
                 ),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
             ) {
                 // The Row centres this text and the arrow vertically against each other.
                 Text(
@@ -115,10 +122,10 @@
                 )
 
                 // The arrow is limited to 8dp wide and sits 6dp after the text.
-                androidx.compose.foundation.Image(
-                    painter = androidx.compose.ui.res.painterResource(app.resource2.DrawableIds.navi_ic_16_arrow_right_big_white),
+                Image(
+                    painter = painterResource(DrawableIds.navi_ic_16_arrow_right_big_white),
                     contentDescription = "",
-                    modifier = androidx.compose.ui.Modifier
+                    modifier = Modifier
                         .padding(start = 6.dp)
                         .width(8.dp),
                 )
@@ -130,9 +137,9 @@
      * The background comes before the padding, so the white area also covers the 6dp top padding.
      * The body slot is left empty.
      */
-    val BubbleLayoutLambda: @androidx.compose.runtime.Composable () -> Unit = {
+    val BubbleLayoutLambda: @Composable () -> Unit = {
         widget.BubbleLayout(
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .background(Color.White)
                 .padding(
                     top = 6.dp
@@ -140,7 +147,7 @@
             body = {
 
             },
-            content = app.ui.compose2.ComposeViewSingletons.BubbleContentLambda
+            content = BubbleContentLambda
         )
     }
 }
